When the contents of a tree are replaced while the user is working in it, the user loses their place. The new items show only the open branches they were built with, and the selection is not carried over to them. A screen that reloads its data therefore undoes what the user had opened and ticked.

We want a way to swap in fresh top level items that keeps open branches open, closed ones closed, and the selection on the entries that still exist, without scrolling the tree. Plain replacement must keep behaving exactly as it does today.

The control has one way to fill the tree: setTopLevelItems clears the children of the hidden root and adds the given ones. That suits a first fill. It suits a reload badly, because open or closed is a property of each TreeItem object, and a reload normally brings newly built TreeItem objects. A new TreeItem starts collapsed, so everything the user opened closes unless the caller opened it on the new objects.

The selection has the same root cause. The selection model deals in TreeItem objects, as getSelection shows by mapping each selected item to its value. Once the children are swapped, the selected objects belong to the old tree. Whether the model keeps holding them or drops them on removal is something I would have to check in the model, but in neither case does anything in setTopLevelItems look for their counterparts among the new items.

A caller could try to bridge this by reading getSelection before and passing the result to setSelection after. That falls short twice. It says nothing about open branches, and getSelection returns bare values, so the position of each item is gone. If the value "Notes" sits under both "North" and "South", the list says "Notes" and no longer says which one the user picked. The tree itself knows both facts before the swap, so the work belongs here.

I want a separate method rather than a change to setTopLevelItems. The modal selection dialog fills its tree through that method and also calls expandTopLevelItems and setSelection on the same tree. A fill that quietly brought back older state would be a surprise there, and a tree being filled for the first time has nothing to carry over anyway. So setTopLevelItems keeps its body, gains a pointer in its documentation, and the new updateTopLevelItems calls it for the actual swap.

To match old and new items I need an identity that survives the rebuild. The TreeItem object does not, and the value alone is ambiguous when it repeats. The list of values from the top level down to the item fits: "North", "Notes" differs from "South", "Notes". getPath builds it by walking the parents until it reaches the root, which it leaves out because the root is only a hidden holder.

I considered walking the old and the new tree side by side and comparing children with equals. It would avoid hashing, but the caller may hand back the very same TreeItem objects after changing their children, and then the old state would be overwritten while I was still reading it. Taking a snapshot of paths first avoids that. The price is that values need a hashCode that agrees with equals, which the method documentation states.

Take a concrete case. The tree shows "North", open, with children "Alpha" and "Bravo", and "Bravo" is selected. A reload brings a new "North" with "Alpha", "Bravo" and "Charlie", left collapsed. With setTopLevelItems the user sees a single closed row, and the new "Bravo" object is not selected. With updateTopLevelItems the snapshot holds the path "North" as open and the path "North", "Bravo" as selected. Both are found again, so "North" is open, "Bravo" is selected and "Charlie" simply appears below it.

The order of the two restores matters. As the comment in selectItem says, select expands the parents first. Suppose "South" is closed while its child "Notes" is selected. Selecting the new "Notes" opens "South", which the user had closed. If I restored the open state first, the selection step would undo part of it. So the selection goes first and the recorded state is put back afterwards, which closes "South" again. That is the same sequence as a user selecting an item and then closing its parent, so the model should cope with it, but this is the case I would check first by hand.

Only branches are recorded. A leaf has no open state that means anything to the user, and recording it as closed would do harm: if "Alpha" had no children before and the reload gives it some, the caller may have opened it deliberately, and a stale false would shut it. By skipping leaves, anything that is new as a branch keeps the state the caller gave it. The same goes for items whose path did not exist before, since only recorded paths are touched.

Entries that disappear are dropped. A selected path with no match yields null from the lookup and is filtered out, and a recorded branch with no match is skipped. If "Bravo" is gone after the reload, the selection is empty instead of pointing at an object outside the tree. Two siblings with equal values share one path, and there the first one wins, so state on the second is not carried over. I see no sound way to tell such siblings apart, and I accept that limit.

I clear the selection before the swap so that the model has no selected items left from the old tree when the children go away. A listener on the selection will therefore see it go empty and fill up again during an update. That is worth knowing for anyone who reacts to each change, but a plain setSelection after a swap would cause similar traffic.

For the reselect I call select directly and not selectItem, because selectItem also scrolls to the row. Scrolling is right when code places a selection for the user to see. During a reload it would drag the view to the last selected entry while the user is reading elsewhere. Without any scroll request the view probably stays near where it was, since the swap and the restore happen in one go before the next layout.

getSelection skips null entries in the selected items, and the snapshot needs the same filter, as getPath would otherwise record an empty path for a null. I move that stream into a small selectedItems helper used by both. What getSelection returns is unaffected: same order, same values, still a collected list.

Tests should pin down the "North" case, the closed parent with a selected child staying both closed and selected, and "Notes" under two parents with only the second one selected. They should also cover a vanished selected entry, a former leaf that arrives open with children and stays open, and an update that passes the same TreeItem objects back in a fresh list. One more test should confirm that setTopLevelItems with collapsed items still leaves them collapsed, because that is the behaviour existing callers rely on.

@@ -5,7 +5,12 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -16,7 +21,8 @@
 
 /**
  * Swaps in its own selection model and cell factory. Plain mouse presses and releases are turned
- * into Ctrl-clicks, so each click adds or removes an item without Ctrl.
+ * into Ctrl-clicks, so each click adds or removes an item without Ctrl. The items can be replaced
+ * outright, or updated in a way that keeps the open branches and the selection.
  */
 public class TreeView<T> extends javafx.scene.control.TreeView<T> {
 
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Replaces the top level items of this tree with the given items.
+     * Replaces the top level items of this tree with the given items. Use
+     * {@link #updateTopLevelItems(Collection)} to carry over open branches and the selection.
      *
      * @param topLevelItems top level items to set on this tree
      */
@@ -67,6 +74,29 @@
     }
 
     /**
+     * Replaces the top level items of this tree with the given items, and carries over which branches are open and
+     * which items are selected. Items are matched by the values on their path from the top level, so the values need
+     * a hashCode that agrees with equals. New branches keep the expanded state they are given with. Selected items
+     * that no longer exist are dropped from the selection.
+     *
+     * @param topLevelItems top level items to set on this tree
+     */
+    public void updateTopLevelItems(Collection<TreeItem<T>> topLevelItems) {
+        // Both are read before anything changes, as the given items may be the same objects as the
+        // current ones.
+        Map<List<T>, Boolean> expandedByPath = getExpandedByPath();
+        List<List<T>> selectedPaths = getSelectedPaths();
+
+        getSelectionModel().clearSelection();
+        setTopLevelItems(topLevelItems);
+
+        // Selecting an item opens its parents, so the expanded states are put back last.
+        Map<List<T>, TreeItem<T>> itemsByPath = getItemsByPath();
+        restoreSelection(selectedPaths, itemsByPath);
+        restoreExpanded(expandedByPath, itemsByPath);
+    }
+
+    /**
      * Sets the selected items. All previously selected items will be cleared and replaced with the new ones.
      *
      * @param selection the selected items
@@ -85,8 +115,7 @@
      * @return the selected items
      */
     public Collection<T> getSelection() {
-        return getSelectionModel().getSelectedItems().stream()
-                .filter(Objects::nonNull)
+        return selectedItems()
                 .map(TreeItem::getValue)
                 .collect(Collectors.toList());
     }
@@ -115,6 +144,52 @@
         return new TreeItemHelper<>(getRoot()).flattenChildren();
     }
 
+    private Stream<TreeItem<T>> selectedItems() {
+        return getSelectionModel().getSelectedItems().stream()
+                .filter(Objects::nonNull);
+    }
+
+    private List<T> getPath(TreeItem<T> treeItem) {
+        // The values from the top level down to the item. The hidden root is left out.
+        LinkedList<T> path = new LinkedList<>();
+        for (TreeItem<T> item = treeItem; item != null && item != getRoot(); item = item.getParent()) {
+            path.addFirst(item.getValue());
+        }
+        return path;
+    }
+
+    private Map<List<T>, TreeItem<T>> getItemsByPath() {
+        // Siblings with equal values share a path. The first one wins.
+        return flatten()
+                .collect(Collectors.toMap(this::getPath, Function.identity(), (first, second) -> first, LinkedHashMap::new));
+    }
+
+    private Map<List<T>, Boolean> getExpandedByPath() {
+        // Leaves are skipped, so a leaf that becomes a branch is not forced shut.
+        Map<List<T>, Boolean> expandedByPath = new LinkedHashMap<>();
+        getItemsByPath().forEach((path, treeItem) -> {
+            if (!treeItem.isLeaf()) {
+                expandedByPath.put(path, treeItem.isExpanded());
+            }
+        });
+        return expandedByPath;
+    }
+
+    private void restoreExpanded(Map<List<T>, Boolean> expandedByPath, Map<List<T>, TreeItem<T>> itemsByPath) {
+        expandedByPath.forEach((path, expanded) -> {
+            TreeItem<T> treeItem = itemsByPath.get(path);
+            if (treeItem != null) {
+                treeItem.setExpanded(expanded);
+            }
+        });
+    }
+
+    private List<List<T>> getSelectedPaths() {
+        return selectedItems()
+                .map(this::getPath)
+                .collect(Collectors.toList());
+    }
+
     private TreeItem<T> findItem(T item) {
         // Returns the first item with an equal value when values repeat.
         return flatten()
@@ -130,4 +205,12 @@
         scrollTo(getRow(treeItem));
     }
 
+    private void restoreSelection(List<List<T>> selectedPaths, Map<List<T>, TreeItem<T>> itemsByPath) {
+        // Does not scroll, unlike selectItem: the user should stay at the rows they are looking at.
+        selectedPaths.stream()
+                .map(itemsByPath::get)
+                .filter(Objects::nonNull)
+                .forEach(treeItem -> getSelectionModel().select(treeItem));
+    }
+
 }
